The invoker always sets the low bit of the stored token before deriving the changed flags, whichever call it replays. A caller that has already prepared the exact token it wants forwarded cannot stop this. Add a way to choose at construction time whether that bit is forced. Existing construction must keep today's behaviour, with the bit still set.

Today `invoke` calls `VectorIcons.changedFlags(this.$token$delegate_0 | 1)` in both branches of the switch on `$type`. The low bit is therefore set unconditionally before the flags are derived, for the `Preconditions.render` path and the `ContentBuilder.build` path alike. Nothing in the object records whether the caller wants that. A caller that has already worked out the flags it needs cannot get its token through unchanged. Any value with the low bit clear is quietly turned into its odd neighbour.

I want the choice made once, when the invoker is built, and stored in a final field next to the other captured values. That field is `$forceLowBit`. Each of the two constructors gets a twin with a trailing boolean. The existing six-argument constructors delegate to their twins with `true`, so every current caller keeps exactly what it gets now. I keep the boolean last so the overloads cannot be confused with the existing argument order. The alternative would be to pass the flag through `invoke` itself, but `invoke` must keep the two-argument `SuspendFunction2` shape. The remaining option is to leave the OR in place and have callers pre-adjust the token, and that cannot clear a bit the invoker sets afterwards.

Both branches of the switch used the same expression. I compute the effective token once before the switch and pass it to `VectorIcons.changedFlags` in each branch, so the two paths cannot drift apart. The branches still differ only in which render call they make and how `$valueProvider` is cast. The comment describing the low bit now has to mention the exception, so I rewrite it with both outcomes. The header comment only talks about `$type` and the forwarded values, so it stays true.

Take token 6. Under the present lines it becomes 7 before `changedFlags` runs, in either branch. Under the new lines, an invoker built with the old constructors, or with `true`, still passes 7. One built with `false` passes 6 unchanged. Token 7 gives 7 in every case, because its low bit is already set. Negative tokens behave the same way: with forcing off, the value goes through untouched. With forcing on, it is ORed with 1 exactly as before. The variant is still narrowed to a byte in every constructor, and `$type` is still 0 for the `CancelCheck` form and 1 for the `ContentScope` form.

A test should build one invoker of each type with an even token and forcing turned off. It should check that the token reaching `changedFlags` keeps its low bit clear. A second pair should use the old constructors and check that the bit is still set. That pins down both the new option and the unchanged default. It is probably also worth asserting that the field reads `true` after the six-argument constructors, since other code may inspect the captured fields directly.

@@ -15,8 +15,13 @@
     public final byte $type;
     public final Object $valueProvider;
     public final byte $variant$delegate_0;
+    public final boolean $forceLowBit;
 
     public ParamBoundInvoker(String str, CancelCheck cancelCheck, Modifier modifier, long j, int i, int i2) {
+        this(str, cancelCheck, modifier, j, i, i2, true);
+    }
+
+    public ParamBoundInvoker(String str, CancelCheck cancelCheck, Modifier modifier, long j, int i, int i2, boolean z) {
         this.$type = (byte) 0;
         this.$icon = str;
         this.$valueProvider = cancelCheck;
@@ -24,9 +29,14 @@
         this.$nextDelay = j;
         this.$token$delegate_0 = i;
         this.$variant$delegate_0 = (byte) i2;
+        this.$forceLowBit = z;
     }
 
     public ParamBoundInvoker(ContentScope contentScope, String str, Modifier modifier, long j, int i, int i2) {
+        this(contentScope, str, modifier, j, i, i2, true);
+    }
+
+    public ParamBoundInvoker(ContentScope contentScope, String str, Modifier modifier, long j, int i, int i2, boolean z) {
         this.$type = (byte) 1;
         this.$valueProvider = contentScope;
         this.$icon = str;
@@ -34,24 +44,26 @@
         this.$nextDelay = j;
         this.$token$delegate_0 = i;
         this.$variant$delegate_0 = (byte) i2;
+        this.$forceLowBit = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any type other than 0 takes the ContentBuilder path.
+        // Sets the low bit of the token before deriving flags unless the invoker was built with
+        // forcing turned off; for example, token 6 becomes 7, or stays 6 without forcing.
+        int token = this.$forceLowBit ? this.$token$delegate_0 | 1 : this.$token$delegate_0;
         switch (this.$type) {
             case 0:
                 ComposerHolder composerHolder = (ComposerHolder) obj;
                 ((Integer) obj2).intValue();
-                // Sets the low bit of the token before deriving flags; for example, token 6
-                // becomes 7.
-                int changedFlags = VectorIcons.changedFlags(this.$token$delegate_0 | 1);
+                int changedFlags = VectorIcons.changedFlags(token);
                 Preconditions.render(this.$icon, (CancelCheck) this.$valueProvider, this.$modifier, this.$nextDelay, composerHolder, changedFlags, this.$variant$delegate_0);
                 return Unit.INSTANCE;
             default:
                 ComposerHolder composerHolder2 = (ComposerHolder) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = VectorIcons.changedFlags(this.$token$delegate_0 | 1);
+                int changedFlags2 = VectorIcons.changedFlags(token);
                 ContentBuilder.build((ContentScope) this.$valueProvider, this.$icon, this.$modifier, this.$nextDelay, composerHolder2, changedFlags2, this.$variant$delegate_0);
                 return Unit.INSTANCE;
         }
